When the loader factory cannot produce a loader it simply hands back null, and nothing records why. A position whose handler URL belongs to another factory, a position configured with an ad type this factory does not support, and a call made with a missing handler or position config all end up as the same silent null. Someone chasing an empty ad slot cannot tell these cases apart. Each of these outcomes should leave a clear entry in the Android log, with the ad type and alias involved. Successful creations should also record which loader was chosen and how long creation took.

Right now `createLoader` works out `url` and `adType` from its arguments. If the URL matches the expected handler value, it switches on `adType` to build one of eleven adapter classes. The result goes out through `drawfeedLoader`. Three paths end in null: the `default` case of the switch, the `else` branch when the URL does not match, and the cases where `urlHandler` or `positionConfigItem` is null. Those last two fall back to an empty URL and an `adType` of -1, so they quietly land in one of the first two paths. None of these paths leaves a trace. The caller receives a null `AdLoader` with no hint of which condition caused it.

The only diagnostic output already in the method is the `System.out.println` guarded by `__elapsed > 1710904718473L`. That threshold is larger than any real creation time, so in practice the line never prints. It does not help explain slow or failed creations. I leave it exactly as it is. Changing its threshold or its text would change what goes to standard output, and I don't want to alter existing output.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform through `android.content.Context`, so this brings in no new dependency. It also means the entries show up in logcat next to the rest of the SDK's output. Plain `System.out` would be the other option the code hints at, but it gives no severity levels and cannot be filtered by tag. Each log line has to be readable without decoding anything, so every message is a plain literal. The existing `StringDecoder` calls stay untouched.

I add logging in four spots. First, at entry, a warning when `urlHandler` is null and a separate one when `positionConfigItem` is null. These inputs are otherwise hidden behind the fallbacks. Second, in `default`, a warning naming the unsupported `adType`. Third, in the `else` branch, a warning giving the received `url`, the `adType` and the alias. Fourth, after the timing calculation, a debug entry for the success case naming the concrete adapter class, the ad type, the alias and `__elapsed` in milliseconds. Every message includes `parentAlias`. Callers pass the position id there, and that is what someone searching logs for a broken slot will have.

Two examples. Suppose the URL matches and `adType` is 6. Today the method returns a `RewardVideoAdapter3` and logs nothing. Afterwards it returns the same object and writes a debug line like "createLoader: created RewardVideoAdapter3 for adType=6, parentAlias=…" with the elapsed milliseconds. Now suppose the URL matches and `adType` is 5. Today the method returns null silently. Afterwards it still returns null but warns "createLoader: unsupported adType=5". A null `positionConfigItem` now produces the null-config warning, followed by whichever of the two null-path warnings applies, reporting `adType=-1`.

Edge cases: `url` is never null when logged, because the existing ternary substitutes an empty string for a null handler, and a null from `getUrl()` would already fail at `url.equals` before the `else` branch. The success log calls `getClass()` only inside a `drawfeedLoader != null` check, so the null paths cannot throw there. The new statements only read local values. The return value, the constructor arguments and the existing println stay the same, so callers see identical results. Logging the URL could be noisy if a caller routinely probes several factories with foreign URLs. That is probably how the alternative factory path works, and it is the reason the mismatch case is a warning with enough context to filter on, not an error.

A test should run with a mocked or Robolectric-backed `Log` and check four things. A matching URL with an unsupported type returns null and emits the unsupported-type warning. A non-matching URL returns null and emits the mismatch warning. A null `positionConfigItem` emits its warning and reports `adType=-1`. A supported type returns the same adapter class as before and emits exactly one debug entry.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory7 {
 
+    private static final String TAG = "AdLoaderFactory7";
+
     public static AdLoader createLoader(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener l, AdSlotState adSlotState, String parentAlias) {
         long start = System.currentTimeMillis();
         BaseRewardVideoAdapter drawfeedLoader;
         String url = urlHandler != null ? urlHandler.getUrl() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        if (urlHandler == null) {
+            Log.w(TAG, "createLoader: urlHandler is null, parentAlias=" + parentAlias);
+        }
+        if (positionConfigItem == null) {
+            Log.w(TAG, "createLoader: positionConfigItem is null, parentAlias=" + parentAlias);
+        }
         if (url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 6:
@@ -49,10 +58,14 @@
                     drawfeedLoader = new UnifiedBannerAdWrapper(context, urlHandler, positionConfigItem, l, adSlotState, parentAlias);
                     break;
                 default:
+                    Log.w(TAG, "createLoader: unsupported adType=" + adType
+                            + ", parentAlias=" + parentAlias);
                     drawfeedLoader = null;
                     break;
             }
         } else {
+            Log.w(TAG, "createLoader: url not handled by this factory, url=" + url
+                    + ", adType=" + adType + ", parentAlias=" + parentAlias);
             drawfeedLoader = null;
         }
 
@@ -60,6 +73,11 @@
         if (__elapsed > 1710904718473L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (drawfeedLoader != null) {
+            Log.d(TAG, "createLoader: created " + drawfeedLoader.getClass().getSimpleName()
+                    + " for adType=" + adType + ", parentAlias=" + parentAlias
+                    + " in " + __elapsed + "ms");
+        }
         return drawfeedLoader;
     }
 }
